When several threads race on the first read of a lock-free lazy value, each of them runs the initializer, but only one result is published. The others are silently dropped. If the initializer opens a connection or a file, every losing thread leaks one, and the caller never learns of it.

Callers should be able to create such a lazy value with an optional cleanup action that receives each result that lost the race. The published value must never be passed to it. Without a cleanup action, reads behave as they do now, and the cleanup action must not be kept in memory once a value is published.

The getter of `value` lets every thread that still finds `UNINITIALIZED_VALUE` in `d` call the initializer, and then settles the race with `compareAndSet`. The winner clears `initializer` and returns its own result. A loser falls out of the `if` and returns whatever `d` holds. Its own `newValue` is a local variable that nobody else ever sees, so when the getter returns, the last reference to it is usually gone.

That is harmless for plain data but not for a result that owns something. Suppose threads A and B both read an uninitialized lazy whose initializer opens a connection, so A gets c1 and B gets c2. If A wins, `d` becomes c1 and both threads return c1. Under the present lines c2 stays open with nobody able to close it. The caller cannot work around this from outside, because the initializer does not know at the time it runs whether its result will be published.

One way out would be to make sure the initializer runs only once, but that needs a lock or some form of waiting, and avoiding exactly that is the point of this class. Closing any result that happens to be `AutoCloseable` is also tempting, but it would change behaviour for initializers that return something shared, and it would miss resources with another kind of release. So I let the caller pass a handler, `onDiscarded`, and call it on the losing thread right after its `compareAndSet` fails. In the example, B calls the handler with c2 and then returns c1 as before.

The handler must not receive the published object. An initializer may well return a shared instance s from some registry, so that A and B both compute s. A wins, B fails the `compareAndSet`, and a naive call would make B close the very object that every reader is now using. I therefore compare the losing result with `d` by identity and skip the handler when they are the same instance. In this case the handler is not called and both threads return s. Equality with `==` would be wrong here, because two equal but distinct connections still need one of them closed. By the time a loser makes this check `d` is certainly set, since that is why its `compareAndSet` failed.

The handler may capture as much as the initializer does, so keeping it for the life of the lazy would undo the benefit of clearing `initializer`. The winner should clear both, but a loser may still be running its initializer at that moment and need the handler afterwards. Each thread therefore takes its own reference to the handler before it reads `initializer`, and the winner clears `initializer` first and the handler second. A thread that finds a non-null initializer has then read the handler before either field was cleared, so a null in its local variable can only mean that no handler was given. Reading the two fields the other way round would open a small window in which a loser silently skips its cleanup. Both fields are volatile, so this ordering holds between threads.

If the handler throws, I let the exception reach the reader whose result lost. Swallowing it would hide a failed release, and nothing is damaged by the throw: the value is already in `d`, so the next read returns it. If the initializer itself throws, there is no result to discard, and the exception propagates as it does today.

`LockFreeLazy` is private, so the feature also needs a way in for code elsewhere. I add a top-level `lockFreeLazy` that returns a `Lazy<T>`, with the handler optional and the initializer last, so it reads like the standard `lazy`. In the constructor the handler defaults to null, and with null the discard step does nothing. Serialization needs no extra care, because only the computed value is written.

A test should hold two threads inside the initializer with a latch, so that both have a result before either stores it. It should check that both readers get the same object and that the handler is called exactly once, with the other one. A second case should return one shared instance from both runs and expect no handler call. A third should use a handler that throws, and check that a later read still returns the published value.

@@ -1,6 +1,7 @@
 /*
  * Provides a lazy value without locks: every reader that sees the uninitialized marker runs the
  * initializer, and the result that first wins the compare-and-set on d is the one all readers get.
+ * A result that loses goes to an optional handler, so that whatever it holds can be released.
  * Serialization writes only the computed value, and direct deserialization is refused.
  */
 package unnamed
@@ -11,12 +12,30 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
+ * Creates a lazy value that takes no lock: threads that race on the first read each run
+ * [initializer], and the first result stored is the one they all get.
+ *
+ * [onDiscarded] receives each result that lost this race, on the thread that computed it, so that
+ * resources held by the result can be released. It is never called with the published instance.
+ * If it throws, the exception reaches the reader whose result lost; later reads return the value.
+ */
+fun <T> lockFreeLazy(onDiscarded: ((T) -> Unit)? = null, initializer: () -> T): Lazy<T> =
+    LockFreeLazy(initializer, onDiscarded)
+
+/**
  * Lazy value whose initializer may run on several threads at once;
- * the first result stored by compare-and-set is the one published.
+ * the first result stored by compare-and-set is the one published,
+ * and the other results are passed to the discard handler, if there is one.
  */
-private class LockFreeLazy<out T>(initializer: () -> T) : Lazy<T>, Serializable {
+private class LockFreeLazy<out T>(
+    initializer: () -> T,
+    onDiscarded: ((T) -> Unit)? = null
+) : Lazy<T>, Serializable {
     @Volatile
     private var initializer: (() -> T)? = initializer
+
+    @Volatile
+    private var onDiscarded: ((T) -> Unit)? = onDiscarded
 
     // Named "d" because the updater below looks the field up by that name.
     @Volatile
@@ -29,21 +48,36 @@
                 @Suppress("UNCHECKED_CAST")
                 return current as T
             }
+            // The handler is read before the initializer and cleared after it, so a thread that
+            // still finds the initializer also holds the handler, if one was given.
+            val discardHandler = onDiscarded
             val initializerValue = initializer
             if (initializerValue != null) {
                 val newValue = initializerValue()
-                // A losing thread discards its own result and reads the winner's value from d, so
+                // A losing thread gives up its own result and reads the winner's value from d, so
                 // the initializer may run more than once but only one value is ever observed.
                 if (valueUpdater.compareAndSet(this, UNINITIALIZED_VALUE, newValue)) {
                     // This store comes after d is set, so a reader that finds the initializer null
                     // already sees the stored value.
                     initializer = null
+                    onDiscarded = null
                     return newValue
                 }
+                discard(newValue, discardHandler)
             }
             @Suppress("UNCHECKED_CAST")
             return d as T
         }
+
+    /**
+     * Passes a result that lost the compare-and-set to the handler. The initializer may return a
+     * shared instance, so a result that is the published value itself is left alone.
+     */
+    private fun discard(result: T, handler: ((T) -> Unit)?) {
+        if (handler != null && result !== d) {
+            handler(result)
+        }
+    }
 
     override fun isInitialized(): Boolean = d !== UNINITIALIZED_VALUE
 
